Code that shows task counts for a day, week or month has to be written out once per period. The three period holders carry the same counters, yet a method that reads one of them cannot accept another, and there is no way to ask for the counters of a period picked at run time. Readers should be able to select a period by value and read its counters through one common type. The existing getters, setters, holder types and filled data must keep working as they do now, including a period that was never set.

The container keeps one holder for each of three periods, and the holders are separate nested classes: DayMapBean, MonthMapBean and WeekMapBean. Their getters have identical names and int return types, and each returns its own field. The comments already admit the cost: the header says a day holder cannot be passed where a week or month holder is expected, and the week comment says the three share no base type. To the compiler they are unrelated classes.

That matters to the code that displays these numbers. TaskAnalysisActivityModel sets the same tvAssignedAmount view from getDayMap().getAllocationNum(), from getWeekMap().getAllocationNum() and from getMonthMap().getAllocationNum(). TaskAnalysisViewModel feeds valueOne from getAgainFollowUp on all three periods in the same manner. The choice of period is a run-time matter, but today it can only be expressed by picking a different getter, so the display code probably repeats itself for each period.

Two things are missing, and either one alone is only half useful. There is no type that means "the counters of some period", and there is no way to name a period as a value. With only a common type, a caller still needs its own branch over three getters. With only a period value, a lookup would have nothing better than Object to return. So I want both, kept inside this class, since it is the one place that knows which holder belongs to which period.

For the common type I choose an interface, TaskCounts, that declares the six getters. Each holder already has public methods with exactly those signatures, so implementing it needs no new bodies. I mark the getters with @Override, so that renaming one in a single holder, or changing its return type, fails to compile instead of quietly drifting away from the other two.

The obvious alternative is an abstract base class that takes over the fields, which would also remove the repetition between the holders. I leave that aside. The container is the payload type of getCustomerTaskAnalysis, so a JSON converter probably fills it, and moving fields into a superclass changes what such a converter sees. Most converters cope with that, but it would have to be checked, and the need here is about reading. An interface leaves every field where it is.

Collapsing the three holders into one class is tidier still, but it breaks anyone who names DayMapBean, WeekMapBean or MonthMapBean. Those are public nested types, so I treat their names as fixed. Implementing an interface is additive: code that holds a WeekMapBean still holds one, and every getter on it still returns the same int.

The interface is deliberately for reading only. The need comes from code that shows counters, and a view without setters can be handed to display code without inviting it to alter the data. It also means the month comment stays partly true: filling a month holder still requires naming that type. I reword it to say that, because the claim that moving values means calling each getter by hand is too strong once readers can share a type.

For selecting a period I add a nested enum, Period, with DAY, WEEK and MONTH, and a method countsFor that maps each constant to its field. An int or String key would work too, but it would allow values that mean nothing, and every caller would have to know the accepted ones. With the enum the compiler limits the choice. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not mistaken for an unfilled period.

The method name is chosen with some care. Some JSON libraries treat any method without arguments that starts with get as a property. countsFor takes an argument and has no such prefix, so it should not appear as one. I also add no instance field to the container or to the holders, so whatever fills them has the same set of names to work with as before.

Take a week holder whose allocationNum is 12 and whose pending is 3. Today getWeekMap().getAllocationNum() gives 12, but a method declared to take a DayMapBean does not compile when given that holder. With the new lines, countsFor(Period.WEEK) returns the same holder typed as TaskCounts, so getAllocationNum() on it gives 12 and getPending() gives 3. The same method can then be handed the result for DAY or MONTH, and getWeekMap() itself answers as before.

Now take a container where only the day period was set. The class comment says each reference starts null until its setter runs, so the month reference is null. countsFor(Period.MONTH) returns that null unchanged. I considered returning a holder full of zeros, but that would make a missing period look like a period with no tasks. The holders already cannot tell an unset counter from a zero one, and I do not want to spread that ambiguity to whole periods.

A null argument is different from an unfilled period. Switching on a null enum value throws NullPointerException, and I let it, because a caller that passes no period has a mistake to fix and no sensible answer exists. The comment on countsFor states that the argument must not be null, and states separately that the result may be null, so the two cases are not confused.

The returned object is the stored holder, not a snapshot. If a caller takes countsFor(Period.DAY) and the day holder's pending later goes from 3 to 5, the TaskCounts reference reports 5. If the container is given a different week holder through setWeekMap, a reference taken earlier keeps pointing at the old one, while a fresh call returns the new one. That is how plain references behave, and the comment mentions that later changes to the holder show through.

A test should give the three periods different numbers, for instance allocationNum 1, 12 and 40, and check that each constant reaches its own holder, since a swapped case is the likeliest mistake and equal numbers would hide it. It should also check that the result is the same object the holder was set with, that an unset period yields null, and that all six counters read correctly through TaskCounts. Moving the two screens over to the common type can follow separately, as nothing forces it.

@@ -2,15 +2,17 @@
  * Holds task counts for three periods (day, month and week) as three nested holders. The holders
  * share the same six int counters but are separate types. The outer object only stores one
  * reference per period, and callers fill each holder through its setters and read it back through
- * the getters. Nothing here ties the three periods together or checks their values. Because the
- * nested types are distinct, a day holder cannot be passed where a week or month holder is
- * expected, even though their fields match one to one.
+ * the getters. Nothing here compares the three periods or checks their values. Because the nested
+ * types are distinct, a day holder cannot be passed where a week or month holder is expected, even
+ * though their fields match one to one. Code that only reads counters can avoid that split: every
+ * holder is also a TaskCounts, and countsFor picks the holder of a period chosen at run time.
  */
 package com.talrovo.zssq.datebean;
 
 /**
  * Mutable container with no constructor logic; every period reference starts null until its setter
- * runs, so a reader must handle a period that was never filled.
+ * runs, so a reader must handle a period that was never filled, whether it asks through the
+ * getter of that period or through countsFor.
  */
 public class CustcareTaskAnaLysisBean {
 
@@ -53,10 +55,31 @@
     }
 
     /**
+     * Returns the counters of the given period for reading, so the period can be a value chosen at
+     * run time instead of a getter fixed in the code. The result is the stored holder itself, not a
+     * copy: later changes to that holder show through it.
+     *
+     * @param period the period to read; must not be null
+     * @return the stored holder of that period, or null while that period has not been set
+     */
+    public TaskCounts countsFor(Period period) {
+        switch (period) {
+            case DAY:
+                return dayMap;
+            case WEEK:
+                return weekMap;
+            case MONTH:
+                return monthMap;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Counter set for one day; all six ints default to 0, so a reader cannot tell a counter that
      * was never set from one set to 0.
      */
-    public static class DayMapBean {
+    public static class DayMapBean implements TaskCounts {
 
         /**
          * No setter checks sign or range; any int, including a negative one, is kept as given.
@@ -68,26 +91,32 @@
         private int pending;
         private int effectivelyFollowUp;
 
+        @Override
         public int getAgainFollowUp() {
             return againFollowUp;
         }
 
+        @Override
         public int getInvalidFollowUp() {
             return invalidFollowUp;
         }
 
+        @Override
         public int getNewTask() {
             return newTask;
         }
 
+        @Override
         public int getAllocationNum() {
             return allocationNum;
         }
 
+        @Override
         public int getPending() {
             return pending;
         }
 
+        @Override
         public int getEffectivelyFollowUp() {
             return effectivelyFollowUp;
         }
@@ -118,10 +147,11 @@
     }
 
     /**
-     * Same six counters as the day holder under a separate type, so moving values between periods
-     * means calling each getter and setter by hand.
-     */
-    public static class MonthMapBean {
+     * Same six counters as the day holder under a separate type. Reading can go through TaskCounts
+     * for either of them, but writing cannot, so a routine that fills a month holder has to name
+     * this type.
+     */
+    public static class MonthMapBean implements TaskCounts {
 
         private int againFollowUp;
         private int invalidFollowUp;
@@ -130,26 +160,32 @@
         private int pending;
         private int effectivelyFollowUp;
 
+        @Override
         public int getAgainFollowUp() {
             return againFollowUp;
         }
 
+        @Override
         public int getInvalidFollowUp() {
             return invalidFollowUp;
         }
 
+        @Override
         public int getNewTask() {
             return newTask;
         }
 
+        @Override
         public int getAllocationNum() {
             return allocationNum;
         }
 
+        @Override
         public int getPending() {
             return pending;
         }
 
+        @Override
         public int getEffectivelyFollowUp() {
             return effectivelyFollowUp;
         }
@@ -180,10 +216,11 @@
     }
 
     /**
-     * Week counterpart of the other two holders; since the three share no base type, a field added
-     * to one must be added to each of the others by hand.
-     */
-    public static class WeekMapBean {
+     * Week counterpart of the other two holders; the three share the TaskCounts interface but no
+     * fields, so a field added to one must be added to each of the others by hand, and its getter
+     * declared in TaskCounts too if readers of any period need it.
+     */
+    public static class WeekMapBean implements TaskCounts {
 
         private int againFollowUp;
         private int invalidFollowUp;
@@ -192,26 +229,32 @@
         private int pending;
         private int effectivelyFollowUp;
 
+        @Override
         public int getAgainFollowUp() {
             return againFollowUp;
         }
 
+        @Override
         public int getInvalidFollowUp() {
             return invalidFollowUp;
         }
 
+        @Override
         public int getNewTask() {
             return newTask;
         }
 
+        @Override
         public int getAllocationNum() {
             return allocationNum;
         }
 
+        @Override
         public int getPending() {
             return pending;
         }
 
+        @Override
         public int getEffectivelyFollowUp() {
             return effectivelyFollowUp;
         }
@@ -240,4 +283,47 @@
             this.effectivelyFollowUp = effectivelyFollowUp;
         }
     }
+
+    /**
+     * Names the periods this container holds, one constant for each period reference. It only
+     * selects a holder in countsFor and is not stored anywhere in the container.
+     */
+    public enum Period {
+
+        /**
+         * Selects the holder kept by setDayMap.
+         */
+        DAY,
+
+        /**
+         * Selects the holder kept by setWeekMap.
+         */
+        WEEK,
+
+        /**
+         * Selects the holder kept by setMonthMap.
+         */
+        MONTH
+    }
+
+    /**
+     * Reading side shared by the day, week and month holders, so one method can show the counters
+     * of any period. It has no setters on purpose: code that fills a holder works with the concrete
+     * type. The values come straight from the holder, so a counter that was never set reads as 0
+     * here as well.
+     */
+    public interface TaskCounts {
+
+        int getAgainFollowUp();
+
+        int getInvalidFollowUp();
+
+        int getNewTask();
+
+        int getAllocationNum();
+
+        int getPending();
+
+        int getEffectivelyFollowUp();
+    }
 }
